The run mode item shows selection only through the small marker icon. The name text keeps the same color whether the item is selected or not, so the chosen mode is hard to spot at a glance, especially with themed colors. Callers can set one text color, but they cannot say "use this color while selected." I'd like an opt-in way to give the name its own color for the selected state, which then follows selection changes automatically. Items that never opt in must look and behave exactly as they do today, including any text color the layout provides.

Today the view keeps its selection feedback in one place. The overridden setSelected calls super.setSelected and then ViewUtils.setHidden(selectedIcon, !selected), so the only thing that reacts to selection is the marker image. The name text is touched in two places. The constructor sets it from the edgeItemText attribute, and setTextColor forwards a single color straight to nameText.setTextColor. Nothing links that color to the selected state, so a caller who wants a highlighted label has to track selection itself and call setTextColor again every time it changes.

That is the gap. Theme code probably recolors these items through setTextColor, and other code reads them back through getLabel. Neither can express "gray normally, white when selected" without mirroring the view's own state. The view already overrides setSelected, so it is the natural place to keep the label color in step, the same way it already keeps the marker in step.

One alternative the code suggests is a ColorStateList with a state_selected entry. TextView would then switch colors on its own when the parent's selected state propagates. That would need either a new XML resource or a caller-built ColorStateList. It also does not fit the existing setTextColor(int) API, which is what callers already use. A pair of plain ints, a normal color and an optional selected color, matches the file's style. Callers can pass resolved theme colors directly, and the existing setter keeps its meaning. I also do not want a new styleable attribute, because that needs attribute declarations outside this class. A programmatic setter is enough for themed colors, which are resolved at runtime anyway.

The main constraint is that items which never opt in must not change. If setSelected always called nameText.setTextColor(int), any item whose layout gives the name a ColorStateList would lose it the first time it was selected, because the int overload replaces the list. So I guard the selection hook with a hasSelectedTextColor flag. Only when a selected color has been set does setSelected recolor the text. Without it, setSelected still does exactly what it does today: the super call and the marker toggle, nothing more.

To have something to return to, I record a normal color. In the constructor, right after the views are found, I store nameText.getCurrentTextColor() in a textColor field. That is whatever the inflated layout resolved for the name at that point. The stored value is only applied once the caller opts in, or when the caller calls setTextColor, which writes an explicit color to the text today as well. Capturing it early means a caller can set only a selected color and still get the layout's original color back on deselect.

setTextColor now stores the color as the normal color and then applies the effective color through a small applyTextColor helper. The helper picks selectedTextColor when isSelected() and hasSelectedTextColor are both true, and textColor otherwise. For a caller that never set a selected color, this always resolves to the color just passed, so the visible result matches today's direct forwarding. The one intentional difference is for an opted-in item that is currently selected. Calling setTextColor there updates the remembered normal color but keeps showing the selected color until the item is deselected. I note that in the method's comment.

The new public surface is setSelectedTextColor(int), which records the color, sets the flag and applies immediately so an already-selected item updates at once. It comes with clearSelectedTextColor(), which drops the flag and applies the normal color, so the label never stays stuck in the highlight color. I also add getTextColor and getSelectedTextColor getters, placed next to the other accessors, so theme code can read back what it set. getSelectedTextColor is documented as meaningful only while a selected color is active. The class header comment says callers can swap background, id and text color and that setSelected keeps the marker in step. I extend it to mention the optional selected color, and I extend the comment inside setSelected so it describes the extra step.

Here is a concrete case. Say the layout resolves the name to 0xFF888888 and a caller calls setSelectedTextColor(0xFFFFFFFF) and then setSelected(true). Today there is no such setter, and setSelected(true) only reveals the marker, leaving the name at 0xFF888888. With the new lines the name becomes 0xFFFFFFFF along with the marker. A later setSelected(false) hides the marker and restores 0xFF888888. Now take a second item on which nobody calls the new setter. The caller calls setTextColor(0xFF00FF00) and then setSelected(true). Both today and afterwards the text stays 0xFF00FF00, because the flag is false and the selection hook skips applyTextColor.

There are a few edge cases. setSelected may run during inflation or from a parent before the fields exist. The existing body already dereferences selectedIcon there, so adding a flag check introduces no new hazard. The flag defaults to false, so applyTextColor is never reached early. Calling setSelectedTextColor twice just overwrites the color. Calling clearSelectedTextColor when nothing was set writes the normal color to the text, which is harmless, though it does replace a layout ColorStateList with its captured int. I accept that, since the caller explicitly asked to reset. getItemId, getLabel, setItemId and setIconBackground are untouched, so code that reads the run mode through getLabel sees the same values.

A test should pin down four things. setSelected on an item without a selected color leaves getCurrentTextColor unchanged. With a selected color set, toggling selection alternates between the two colors. setTextColor while selected and opted in keeps the selected color visible but restores the new normal color on deselect. clearSelectedTextColor returns a selected item to its normal color.

Nothing else in the program needs to change. Existing calls to setTextColor, setIconBackground and getLabel compile and behave as before. The theme code can adopt setSelectedTextColor whenever it wants the highlighted label.

@@ -1,8 +1,9 @@
 /*
  * A vertical, horizontally centred item view that inflates layout_run_mode_item into itself and
  * holds its background frame, icon, name text and selection marker. The constructor fills these
- * from XML attributes; afterwards callers can swap the background, id and text color, and
- * setSelected keeps the marker in step with the view's selected state.
+ * from XML attributes; afterwards callers can swap the background, id and text color, optionally
+ * give the name a separate color for the selected state, and setSelected keeps the marker (and
+ * that color, when one is set) in step with the view's selected state.
  */
 package com.zenlelor.library.activity.edge;
 
@@ -36,6 +37,16 @@
      * passed.
      */
     private int itemId;
+    /**
+     * Color the name shows while not selected (or always, when no selected color is set). Starts
+     * as the color the inflated layout resolved for the name.
+     */
+    private int textColor;
+    /**
+     * Color the name shows while selected; only used when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public RunModeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
         icon = findViewById(R.id.screen_item_icon);
         nameText = findViewById(R.id.screen_item_name);
         selectedIcon = findViewById(R.id.item_selected);
+        textColor = nameText.getCurrentTextColor();
 
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.runModeItem);
@@ -83,6 +95,21 @@
         return itemId;
     }
 
+    /**
+     * Returns the color the name uses while not selected.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns the color the name uses while selected; only meaningful while a selected color is
+     * set.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     public void setIconBackground(Drawable drawable) {
         background.setBackground(drawable);
     }
@@ -95,11 +122,42 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Runs after the framework state is updated and passes the inverse of selected to
-        // ViewUtils.setHidden for the marker.
+        // ViewUtils.setHidden for the marker. The name is recolored only when a selected color
+        // is set, so items that never opt in keep whatever text color they had.
         ViewUtils.setHidden(selectedIcon, !selected);
+        if (hasSelectedTextColor) {
+            applyTextColor();
+        }
     }
 
+    /**
+     * Sets the color the name uses while not selected. While the item is selected and a selected
+     * color is set, the selected color stays visible until the item is deselected.
+     */
     public void setTextColor(int color) {
-        nameText.setTextColor(color);
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Gives the name a separate color while the item is selected; applied immediately if the
+     * item is already selected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the selected color so the name always uses the normal color again.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        nameText.setTextColor(isSelected() && hasSelectedTextColor ? selectedTextColor : textColor);
     }
 }
